Event delivery from the mirroring hub is unreliable. With several listeners registered, each event goes out once per listener, so the same event repeats. An event raised while another is being delivered can overtake it, leaving an outdated state as the last one announced. With nobody registered, events vanish.

Each event should go out exactly once, in the order raised. Recent events raised while nobody listens should be kept, up to a fixed limit, and handed over when a listener registers. A failure on one event must still surface, but must not lose those waiting behind it. Existing callers keep working unchanged.

The loop in `dispatchEvent` walks `listeners`, casts each entry to `MirrorEventDispatcher`, skips nulls, and then calls the static `MirrorEventDispatcher.dispatch(event)`. The instance it has just fetched plays no part in that call. The list therefore acts only as a repeat count: three registered listeners mean three identical calls with the same event, and an empty list means no call at all. Whether anyone is registered is a useful question, but how many are registered should not decide how often one event is announced.

The second problem is order. The loop holds the lock on `listeners`, which keeps other threads out, but Java monitors are reentrant, so the thread that is already delivering can come straight back in. If handling one event leads to `stop()` or `postEvent` on the same thread, the inner event is delivered completely before the outer loop moves on to its next entry. The lock gives mutual exclusion between threads and no ordering at all within one.

A concrete case shows how bad that is. Take two listeners and a CAPTURE_READY status whose first delivery causes `stop()` to run. Under the present lines the calls are CAPTURE_READY, then DISCONNECTED twice from the nested loop, then CAPTURE_READY again from the outer one. The last thing announced is that capture is ready, although the session has ended. With the new lines the calls are CAPTURE_READY and then DISCONNECTED, once each, and the last announcement agrees with the state.

The third problem is loss. With an empty list the loop body never runs and the event is gone. Capture callbacks call `stop()`, `notifyState` and `postEvent`, and the ad handler dispatches events of its own, so events do not wait politely until a listener is in place. A listener that registers a moment late can read the current state from the static field, but it has no way to learn of the custom events that it missed.

All three come from treating delivery as a side effect of iterating over the list, so I separate the two. `dispatchEvent` puts the event at the tail of `pendingEvents` and calls `deliverPending`, which takes events from the head while somebody is registered. A `delivering` flag marks that a loop is already running. A nested call sees the flag, leaves its event in the queue and returns, and the loop further up the stack reaches it next. That gives one call per event and first-in, first-out order with a single mechanism.

I considered simply breaking out of the old loop after the first non-null entry. That cures the repetition, but a nested event would still be delivered in the middle of the outer one, and events without a listener would still be dropped. I also considered posting each delivery to `handler`. That would order things, but it moves delivery to another thread and makes it depend on a field that `stop()` itself has to check for being unassigned. Keeping delivery on the raising thread, under the same lock, is the smaller change for callers.

The lock stays on `listeners`, and it now guards the queue and the flag as well. Another thread that raises an event still waits for the delivery in progress and then delivers its own before returning, just as it does today. Only the nested case differs: a nested `dispatchEvent` returns before its event has gone out. That affects `stop()` when it is called during a delivery, because DISCONNECTED then follows the current event instead of interrupting it, so I say so in a comment beside that call.

Holding events needs a bound, since a session could run with nobody registered for a long time. I keep 32 and discard the oldest beyond that, because the latest status matters most to someone arriving late. If forty events are raised with no listener, the first eight are dropped and the remaining thirty-two go out in order upon registration; today all forty disappear. The trimming happens after the loop, where events are normally left over only when nobody is registered, so a burst of nested events with a listener present is never cut.

Handing over held events at the moment of registration needs an entry point, so there is a public `addListener` that registers and drains under one lock. It uses `addIfAbsent`, so registering the same object twice has no effect. The `listeners` field stays public with the same type, because other code probably adds to it directly. Such a listener still works; it receives the held events just ahead of the next event raised rather than at once. Removal continues through the list itself. The payload needs no special care: `notifyState` reads `lastParam` when it builds the event, so a held status keeps the value from when it was raised, and I note that on the field.

Failures deserve thought, because a queue can strand what is behind a failing event. Today a runtime exception from `dispatch` goes to whoever raised the event and abandons the rest of the loop. In the new loop I remember the first such exception, carry on with the remaining events, and rethrow it at the end. The failing event has already left the queue, so it is not retried. An exception caused by a nested event now surfaces from the outermost call, since that is where it is delivered. The flag is cleared in a `finally`, so even an error cannot leave delivery switched off for good.

Null entries are still ignored: `hasListener` is true only if some entry is not null, so a list holding nothing but null counts as empty. The loop asks again before every event, so if the last listener goes away during a delivery, the events behind it wait for the next one instead of being announced to nobody.

Tests should pin down one call with three listeners, the CAPTURE_READY and DISCONNECTED order from a nested `stop()`, and delivery upon `addListener` of events raised earlier. They should also cover the limit of 32 with the oldest dropped, and an exception on the first of two queued events that still lets the second through and reaches the caller. What `dispatch` does internally with several registered instances still has to be checked, though a static call that receives only the event cannot be told which entry prompted it.

@@ -1,6 +1,7 @@
 /*
  * Process-wide static hub for one mirroring session. It holds the sender, muxer, WebSocket server,
- * settings and current state, and fans events out to registered listeners. stop() sets the state
+ * settings and current state, and delivers each event once, in the order raised, while a listener
+ * is registered. Events raised with no listener are held for the next one. stop() sets the state
  * to DISCONNECTED, detaches capture, posts teardown work to handler and then announces the new
  * state through dispatchEvent.
  */
@@ -21,6 +22,7 @@
 import app.quaretix.DeviceCallbacks;
 import mirror.CaptureListener;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MirrorManager {
@@ -45,7 +47,8 @@
     public static MirrorServer server;
 
     /**
-     * Sent as the payload of every status event built by notifyState.
+     * Sent as the payload of every status event built by notifyState. It is read when the event is
+     * raised, so an event held for a later listener keeps the value from that moment.
      */
     public static String lastParam = "";
     public static String stateLabel = "";
@@ -61,6 +64,25 @@
     public static final CaptureListener throttle = new CaptureListener(1);
 
     public static final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+
+    // How many events are held while no listener is registered. Beyond this the oldest are dropped.
+    private static final int MAX_HELD_EVENTS = 32;
+
+    // Events raised but not yet delivered, oldest first. This queue and the delivering flag are
+    // guarded by the lock on listeners.
+    private static final ArrayDeque<MirrorEvent> pendingEvents = new ArrayDeque<>();
+    private static boolean delivering;
+
+    /**
+     * Registers a listener and delivers the events held while none was registered. A listener added
+     * straight to the list gets them just before the next event instead.
+     */
+    public static void addListener(MirrorEventDispatcher listener) {
+        synchronized (listeners) {
+            listeners.addIfAbsent(listener);
+            deliverPending();
+        }
+    }
 
     public static void notifyState(MirrorState newState) {
         // event type 1 = STATUS
@@ -89,22 +111,50 @@
         }
 
         h.post(new NoArgTask(17));
+        // When stop() is called during a delivery, this event goes out after the current one.
         notifyState(MirrorState.DISCONNECTED);
     }
 
     public static void dispatchEvent(MirrorEvent event) {
-        // Holding the list's lock serializes concurrent dispatches. The copy-on-write list already
-        // lets iteration tolerate concurrent adds and removes.
+        // Holding the list's lock serializes concurrent dispatches.
         synchronized (listeners) {
-            Iterable iterable = (Iterable) listeners;
-            for (Object o : iterable) {
-                MirrorEventDispatcher instance = (MirrorEventDispatcher) o;
-                if (instance == null) continue;
-                // The static dispatch is called once per non-null entry, so with three listeners
-                // the same event is dispatched three times. An empty list dispatches nothing.
-                MirrorEventDispatcher.dispatch(event);
+            pendingEvents.add(event);
+            deliverPending();
+        }
+    }
+
+    // Call only with the lock on listeners held.
+    private static void deliverPending() {
+        // The lock is reentrant, so an event raised during a delivery gets here too. The loop that
+        // is already running picks it up after the current event.
+        if (delivering) return;
+
+        RuntimeException failure = null;
+        delivering = true;
+        try {
+            while (!pendingEvents.isEmpty() && hasListener()) {
+                try {
+                    // The static dispatch serves all listeners, so one call per event is enough.
+                    MirrorEventDispatcher.dispatch(pendingEvents.remove());
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
             }
+        } finally {
+            delivering = false;
         }
+
+        while (pendingEvents.size() > MAX_HELD_EVENTS) {
+            pendingEvents.remove();
+        }
+        if (failure != null) throw failure;
+    }
+
+    private static boolean hasListener() {
+        for (Object o : listeners) {
+            if (o != null) return true;
+        }
+        return false;
     }
 
     public static final void postEvent(Object message, Object payload) {
